Tapping the like icon on a reply puts up a loading indicator and changes nothing else until the server answers, so on a slow connection a like feels sluggish. The icon and count should react at once, with no indicator, and go back if the like is not accepted. Readers should be able to like several replies in a row; those likes go out in tap order, one after another. A second tap on a reply still awaiting its answer does nothing. If the request is cancelled or the login has expired, likes not yet sent are dropped. Existing messages stay as they are.

The like click today calls activity.showLoading("",false), starts the zoom animation and then calls sendZan. Nothing about the entry changes at that point. The flag is set and the count goes up only inside onResponse, after a success code, and the redraw follows the save of the local row. Until then the reader sees a loading indicator and the old icon, so the response time of the server is the response time of the icon.

Take a reply with id 12, not liked, with a count of 4. Under the present lines the tap leaves the empty icon and "4" in place under the indicator, and a success turns them into the filled icon and "5". Under the new lines the filled icon and "5" are there as soon as the click handler finishes. If the request then fails, the error toast appears as it does now and the row goes back to the empty icon and "4".

The obvious way to get there is to set the flag and bump the count on the entity at the tap and reverse both on failure. I don't like that. The list holding these entities belongs to the caller, so an unconfirmed like would sit in shared data, and every unsuccessful path would have to remember to undo it, including the null body and the result codes that no branch handles. Missing one path leaves a like on screen that never happened.

Instead I keep the entity for confirmed state only and hold unanswered likes separately, in pendingLikes. The row is drawn from both: filled if the entity is flagged or a like for it is pending, with one added to the count only when the entity isn't flagged yet. Rolling back then means forgetting the pending like and redrawing. No path needs its own undo, because every outcome ends in finishLike.

Confirmation has to be seamless. On success the entity gets its flag and goes from 4 to 5, and then the pending like is forgotten. The preview was 4 plus 1, and the confirmed value is 5 with nothing added, so the redraw shows the same row. No redraw happens between those two steps, since both run in the same callback.

Removing the indicator has a consequence: the reader can probably now tap a second reply while the first request is out, which the indicator presumably prevented. The zanCall field holds a single call, and CommunityPostDetailsActivity cancels adapter.zanCall when it is non-null. If every tap enqueued its own request at once, the field would keep only the last, and the earlier ones would escape that cancel.

So likes go out one at a time. pendingLikes is a LinkedHashMap, which keeps insertion order: its first entry is the like on the wire and the rest are waiting. sendZan records the like and starts sending only if it is the sole entry; otherwise finishLike picks it up when the one ahead is answered. zanCall therefore always refers to the only outstanding request, and the activity's cancel keeps its meaning without any change on its side. A separate queue plus a set of ids would also work, but those two could disagree, and one ordered map can't.

Cancelling needs care because of that chain. A cancelled call arrives in onFailure, and if finishLike simply moved on, the next waiting like would leave after the screen had asked for things to stop. I pass call.isCanceled() along, so a cancelled call clears everything still waiting. The toast on failure stays for that case too, because the present code shows it for any failure and I have no reason to alter it here.

An expired login is the other case where carrying on is wrong. The present branch opens LoginActivity. With three likes waiting, each would probably get the same answer, and the reader would face three login screens. Clearing the waiting likes there opens it once. An ordinary network failure does not clear them: each like is tried, and each one that fails shows its own toast, which is a little noisy offline but honest about every like.

Repeated taps matter more now too. With reply 12 pending, a second tap finds its key in the map and sendZan returns, so the preview stays at 5 and no second request goes out. An entry already flagged is still sent as it is today, because the click handler has never checked the flag and the server's message for that case, probably the one under code "9", should keep appearing. For such an entry the count isn't previewed, so nothing jumps up and back down.

I key the map by String.valueOf of the entry id rather than by the object. setData can swap in a fresh list while a like is out, and a new object for the same reply should still look liked and still refuse a duplicate tap. The confirmed flag and count land on the object that was tapped, exactly as the present code does with its captured entity; a reloaded copy takes its count from the server and can find its like through the saved local row.

The saved row also needs the right user. The present onResponse reads the userId field when the answer arrives, and the click handlers rewrite that field on every tap. With likes waiting their turn, that gap gets longer, so each pending like carries the user id that was current when it was given, and the row is saved with that one. The row's content id, post id and type 2 are untouched, so stored data keeps its shape.

For the instant update I bind just the tapped row instead of calling notifyDataSetChanged. The listener captures the row's own holder, since the holder field moves on with each getView call, and bindLikeState repaints only the icon and count. That leaves the zoom animation on the same icon view undisturbed and avoids rebuilding the visible rows on each tap. The outcome still goes through a full redraw, because by then the row may have scrolled away or been reused. The hideLoading calls go along with showLoading; otherwise a like's answer could take down an indicator that the activity has put up for its own loading.

Tests should pin the visible states with a controllable call. A tap on an unliked entry with count 4 shows "5" while getZanNum still returns 4; success makes it 5 and saves one row; a failure, a null body or an unknown code brings back "4" and the empty icon. Two taps on different replies should produce one outstanding request, with the second sent only after the first is answered. Two taps on the same reply should produce one request in total. Cancelling with one like waiting should send nothing more, and an invalid login with several waiting should open the login screen once.

@@ -3,9 +3,10 @@
  * and time, the reply text, a like count and, when the reply answers someone, a quoted "@name"
  * line. setData supplies the entries, and getView marks an entry liked when the local
  * ZanTongwenEntity table holds a matching row for this post and user. Tapping the like icon calls
- * sendZan, which posts to ExamApiClient.likePost and, on success, sets the entry's flag, bumps its
- * count, saves a local row and redraws. Entries are changed in place, and userId is reread from
- * the token on every click.
+ * sendZan, which shows the like at once and posts it to ExamApiClient.likePost, one request at a
+ * time in tap order. On success the entry's flag is set, its count is bumped and a local row is
+ * saved; on any other outcome the row goes back to what it showed before. Entries are changed in
+ * place, but only by confirmed likes, and userId is reread from the token on every click.
  */
 package com.pelrolio.judicature.exam.adapter;
 
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -67,9 +69,15 @@
     String currentYear;
     private ZanTongwenEntity zanEntity;
     /**
-     * Holds the latest like request; each sendZan call replaces it.
+     * Holds the latest like request. Likes are sent one at a time, so this is always the only one
+     * that can be in flight, and cancelling it also drops the likes still waiting.
      */
     public Call<BaseResultEntity<String>> zanCall;
+    /**
+     * Likes without an answer yet, by entry id and in tap order. The first one is in flight and
+     * the others wait for it. Rows of these entries are drawn as liked.
+     */
+    private final LinkedHashMap<String, PendingLike> pendingLikes = new LinkedHashMap<>();
     /**
      * 获得详情数据
      * @param activity
@@ -87,8 +95,8 @@
     }
 
     public void setData(ArrayList<TieziContentEntity> dataList) {
-        // The list is kept by reference, so the flag and count changes made in getView and sendZan
-        // land in the caller's list.
+        // The list is kept by reference, so the flags set in getView and the flag and count
+        // changes of confirmed likes land in the caller's list.
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -159,9 +167,28 @@
      * @param position
      */
     public void sendZan(final int position) {
-        // The entity is captured now, so a response that arrives after setData swaps the list
-        // still updates this object.
-        final TieziContentEntity entity = dataList.get(position);
+        final TieziContentEntity tapped = dataList.get(position);
+        final String likeKey = String.valueOf(tapped.getId());
+        // A like that still waits for its answer is not given a second time.
+        if (pendingLikes.containsKey(likeKey)) {
+            return;
+        }
+        pendingLikes.put(likeKey, new PendingLike(tapped, userId));
+        // With other likes ahead of it, this one is sent by finishLike when its turn comes.
+        if (pendingLikes.size() == 1) {
+            sendNextLike();
+        }
+    }
+
+    /**
+     * Sends the oldest pending like. Must only be called when there is one and no like request is
+     * in flight.
+     */
+    private void sendNextLike() {
+        final PendingLike like = pendingLikes.values().iterator().next();
+        // The entity was captured at the tap, so a response that arrives after setData swaps the
+        // list still updates that object.
+        final TieziContentEntity entity = like.entity;
         RequestZanEntity requestZanEntity = new RequestZanEntity();
         requestZanEntity.setContentId(entity.getId());
         requestZanEntity.setReUserId(entity.getUserId());
@@ -175,17 +202,15 @@
         zanCall.enqueue(new Callback<BaseResultEntity<String>>() {
             @Override
             public void onFailure(Call<BaseResultEntity<String>> call, Throwable t) {
-                // Hides the loading indicator that the like click shows before calling this
-                // method.
-                activity.hideLoading();
                 activity.showToast(activity.getResources().getString(R.string.common_error_friendly_msg));
-
+                // After a cancel nothing more may be sent, so the waiting likes go too.
+                finishLike(like, call.isCanceled());
             }
             @Override
             public void onResponse(Call<BaseResultEntity<String>> call, Response<BaseResultEntity<String>> response) {
-                activity.hideLoading();
-                // A null body, such as from an unsuccessful HTTP status, only hides the loading
-                // indicator.
+                boolean dropWaiting = false;
+                // A null body, such as from an unsuccessful HTTP status, only takes the shown like
+                // back.
                 BaseResultEntity<String> entity1 = response.body();
                 if (entity1 != null) {
                     if (ResultCodeUtils.isSuccess(entity1.getResultCode())) {
@@ -199,20 +224,79 @@
                         ZanTongwenEntity zanEntity = new ZanTongwenEntity();
                         zanEntity.setContentId(entity.getId());
                         zanEntity.setTieziId(tieziId);
-                        zanEntity.setUserId(userId);
+                        zanEntity.setUserId(like.userId);
                         zanEntity.setTime(System.currentTimeMillis());
                         zanEntity.setType(2);
                         zanEntity.save();
-                        notifyDataSetChanged();
                     } else if (entity1.getResultCode().equals("9")) {
                         activity.showToast(entity1.getResultMsg());
                     } else if (ResultCodeUtils.isLoginInvalid(entity1.getResultCode())) {
-                        // An invalid login sends the user to LoginActivity.
+                        // An invalid login sends the user to LoginActivity. The waiting likes are
+                        // dropped, so that it opens only once.
+                        dropWaiting = true;
                         activity.startActivity(new Intent(activity, LoginActivity.class));
                     }
                 }
+                finishLike(like, dropWaiting);
             }
         });
+    }
+
+    /**
+     * Ends a pending like, whatever its outcome, redraws and sends the next waiting one. The entity
+     * holds confirmed likes only, so forgetting a like that failed is enough to take it back.
+     *
+     * @param like
+     * @param dropWaiting true to forget the waiting likes as well
+     */
+    private void finishLike(PendingLike like, boolean dropWaiting) {
+        if (dropWaiting) {
+            pendingLikes.clear();
+        } else {
+            pendingLikes.remove(String.valueOf(like.entity.getId()));
+        }
+        notifyDataSetChanged();
+        if (!pendingLikes.isEmpty()) {
+            sendNextLike();
+        }
+    }
+
+    /**
+     * Draws the like icon and count of one row, counting a pending like as given.
+     *
+     * @param row
+     * @param entity
+     */
+    private void bindLikeState(PostViewHolder row, TieziContentEntity entity) {
+        // An entry that is flagged already gets no extra count while a repeated like is pending.
+        final boolean previewed = !entity.isFlag() && pendingLikes.containsKey(String.valueOf(entity.getId()));
+        // Liked entries get the filled icon and the community_tongwen colour; the others get the
+        // empty icon and personal_edit_nickname.
+        if (entity.isFlag() || previewed){
+            row.zanIcon.setImageResource(R.mipmap.zan);
+            row.zanCount.setTextColor(ColorUtils2.getColor(activity.getResources(),R.color.community_tongwen));
+        } else {
+            row.zanIcon.setImageResource(R.mipmap.no_zan);
+            row.zanCount.setTextColor(ColorUtils2.getColor(activity.getResources(),R.color.personal_edit_nickname));
+        }
+        if (previewed) {
+            row.zanCount.setText((entity.getZanNum() + 1) + "");
+        } else {
+            row.zanCount.setText(entity.getZanNum() + "");
+        }
+    }
+
+    /**
+     * A like that has no answer yet, with the user id that was current at the tap.
+     */
+    private static class PendingLike {
+        final TieziContentEntity entity;
+        final String userId;
+
+        PendingLike(TieziContentEntity entity, String userId) {
+            this.entity = entity;
+            this.userId = userId;
+        }
     }
     /**
      * 获得评论数据展示
@@ -252,16 +336,9 @@
         }
         holder.commentCount.setText(entity.getContent());
         holder.divider.setBackgroundColor(ColorUtils2.getColor(activity.getResources(), R.color.loginIntroduce));
-        // Liked entries get the filled icon and the community_tongwen colour; the others get the
-        // empty icon and personal_edit_nickname.
-        if (entity.isFlag()){
-            holder.zanIcon.setImageResource(R.mipmap.zan);
-            holder.zanCount.setTextColor(ColorUtils2.getColor(activity.getResources(),R.color.community_tongwen));
-        } else {
-            holder.zanIcon.setImageResource(R.mipmap.no_zan);
-            holder.zanCount.setTextColor(ColorUtils2.getColor(activity.getResources(),R.color.personal_edit_nickname));
-        }
-        holder.zanCount.setText(entity.getZanNum() + "");
+        // The like click redraws its own row, so it needs this row's holder and not the field.
+        final PostViewHolder row = holder;
+        bindLikeState(row, entity);
         holder.nickname.setText(entity.getUserNickName());
         String time=null;
         // Times in the current year show MM-dd HH:mm, and times from other years show yyyy-MM-dd
@@ -340,12 +417,12 @@
                 // only when an empty token equals the author id; an empty token that differs takes
                 // the like branch.
                 if (!userId.equals(entity.getUserId())){
-                    // Loading is shown here and hidden in sendZan's callbacks.
-                    activity.showLoading("",false);
                     Animation zoom = AnimationUtils.loadAnimation(activity, R.anim.zan_zoom);
                     v.setAnimation(zoom);
                     zoom.start();
                     sendZan(position);
+                    // Only the tapped row changes now; the answer redraws the whole list.
+                    bindLikeState(row, entity);
                 } else if (TextUtils.isEmpty(userId)) {
                     activity.startActivity(new Intent(activity, com.pelrolio.judicature.exam.activity.LoginActivity.class));
                 }else {
